The content-info compat wrapper has no usable public surface. Callers want to write `new ContentInfoCompat.Builder(clip, ContentInfoCompat.SOURCE_DRAG_AND_DROP)`, but neither a `Builder` nor the source constants exist. Today they would have to choose between the platform-backed and fallback builders themselves and assign raw fields. A built object also cannot be asked for its clip, source, flags, link URI or extras.

The class should offer the expected entry point:
- named source and flag values,
- a builder that picks the right backing on its own and can copy an existing instance,
- read accessors for every property.

This would let the drag-and-drop code and other paste/receive paths use it directly.

The class today is a shell around a `ContentInfoImpl`. There are two implementations. `WrappedContentInfo` delegates to the platform `android.view.ContentInfo`. `CompatContentInfo` holds a clip, source, flags, link URI and extras itself and validates them in its constructor.

There are two matching builders behind the `BuilderApi` interface:
- `ContentInfoBuilder` wraps `ContentInfo.Builder`.
- `CompatBuilder` is a bag of public fields with no constructor.

The outer `ContentInfoCompat` exposes only its `impl` field and `toString`. Nothing decides which builder to use, and nothing outside the impl can read the values back.

The drag-and-drop helper constructs `ContentInfoCompat.Builder(clip, ContentInfoCompat.SOURCE_DRAG_AND_DROP)`, and neither of those names exists. So the missing piece is not a refinement. The class lacks the facade its callers already code against.

The source values are fixed by the code already present. The `CompatContentInfo` constructor accepts only the range [0, 5]. Its `toString` maps 0 to SOURCE_APP, 1 to SOURCE_CLIPBOARD, 2 to SOURCE_INPUT_METHOD, 3 to SOURCE_DRAG_AND_DROP, 4 to SOURCE_AUTOFILL and 5 to SOURCE_PROCESS_TEXT. The only permitted flag bit is 1, printed as FLAG_CONVERT_TO_PLAIN_TEXT. I add public int constants with exactly those names and values so callers stop passing bare numbers. No existing text or range changes.

The central addition is a nested `Builder` that owns a `BuilderApi`. The choice between the platform builder and the fallback is made once, on `Build.VERSION.SDK_INT >= 31`, because `ContentInfo` and its builder only exist from that API level. That is why `ContentInfoBuilder` refers to `android.view.ContentInfo` directly. This needs a new `android.os.Build` import.

The `Builder`'s setters delegate to the backing builder and return `this`, so calls can be chained. `build()` returns whatever the backing builder produces. I considered making `BuilderApi` itself public-facing and letting callers pick an implementation. That pushes the version check onto every call site, which is exactly the awkwardness a compat class exists to hide.

`CompatBuilder` needs real constructors so the facade can seed it the way `ContentInfoBuilder` is seeded. I add one taking `(ClipData, int source)` and a copy constructor taking a `ContentInfoCompat`. Declaring constructors removes the implicit no-argument one, and other code in the package may well still do `new CompatBuilder()` and assign fields. So I keep an explicit empty constructor to stay compatible. The fields stay public and mutable as before.

Validation still happens only in the `CompatContentInfo` constructor, at build time. That keeps the existing exception messages intact, for example "source is out of range of [0, 5] (too high)".

Copying an existing instance is the next most common need. A receiver typically takes the incoming payload, swaps the clip or drops a flag, and passes it on. For that the builder must read every property back, including link URI and extras, which `ContentInfoImpl` does not expose today. I extend the interface with `getExtras()` and `getLinkUri()`. Both implementations are inside this class:
- `CompatContentInfo` returns its own final fields.
- `WrappedContentInfo` forwards to `mWrapped.getExtras()` and `mWrapped.getLinkUri()`.

Adding abstract methods to the interface would break any implementor outside the class. The interface is clearly this class's internal seam, so that is probably acceptable, but it is worth checking.

The copy constructor of `ContentInfoBuilder` has one edge case. On API 31 and up, a copied instance is normally a `WrappedContentInfo`, and `ContentInfo.Builder` has its own copy constructor taking a `ContentInfo`, which I use. However, `toContentInfo()` returns `impl.getPlatformInfo()`, and that is null for a `CompatContentInfo`. Someone could still have built one of those directly through `CompatBuilder` on a newer device. Passing null to the platform copy constructor would fail. So when the platform object is absent, I rebuild from the clip and source and then copy flags, link URI and extras through the existing setters. The `builder` field stays final and is assigned in both branches before any use.

The `CompatBuilder` copy path simply reads the five accessors, so it works for either kind of source instance.

On the outer class I add the following:
- `getClip()`, `getSource()`, `getFlags()`, `getLinkUri()` and `getExtras()`, all delegating to `impl`.
- `toContentInfo()`, returning the platform object or null when the instance is backed by the fallback.
- A static `toContentInfoCompat(ContentInfo)` that wraps a platform object. This is the natural way into the class from platform receive callbacks, which hand over a `ContentInfo`.

The existing constructor and the public `impl` field stay as they are, so anything that builds the wrapper manually still compiles.

Here is an example on a device below API 31: `new Builder(clip, SOURCE_DRAG_AND_DROP).setFlags(FLAG_CONVERT_TO_PLAIN_TEXT).build()`.
- The facade creates `CompatBuilder(clip, 3)` and sets flags to 1.
- `CompatContentInfo` accepts source 3 (within [0, 5]) and flags 1 (since 1 & 1 == 1).
- `toString` then gives "ContentInfoCompat{clip=" plus the clip description, followed by ", source=SOURCE_DRAG_AND_DROP, flags=FLAG_CONVERT_TO_PLAIN_TEXT}". There is no URI or extras suffix because both are null.
- `getSource()` returns 3.

Today the same intent cannot be written at all. The caller fails to compile, and the only manual route is assigning `CompatBuilder` fields one by one.

A second example on the fallback path is `new Builder(clip, 7).build()`. It still throws IllegalArgumentException with "source is out of range of [0, 5] (too high)", exactly as a hand-filled `CompatBuilder` would today. A flags value of 2 still produces "Requested flags 0x2, but only 0x1 are allowed".

On API 31 and up, the same calls go through `ContentInfo.Builder`. The result is a `WrappedContentInfo` whose `toContentInfo()` returns the platform object rather than null.

Tests should pin down several things:
- The `Builder` selects the fallback below API 31, so `toContentInfo()` is null and `toString` uses the compat format. On 31 and up it returns a non-null platform object.
- A copy made with `new Builder(existing).build()` preserves clip, source, flags, link URI and extras on both paths.
- Changing flags on the copy leaves the original untouched.
- The `ContentInfoBuilder` copy from a `CompatContentInfo` takes the rebuild branch without throwing.
- The existing range and flag error messages are unchanged when reached through the facade.
- The named constants equal 0 through 5 and 1 respectively, matching what `toString` prints.

@@ -2,6 +2,7 @@
 
 import android.content.ClipData;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.ContentInfo;
 
@@ -9,14 +10,90 @@
 import java.util.Objects;
 
 public final class ContentInfoCompat {
+    public static final int SOURCE_APP = 0;
+    public static final int SOURCE_CLIPBOARD = 1;
+    public static final int SOURCE_INPUT_METHOD = 2;
+    public static final int SOURCE_DRAG_AND_DROP = 3;
+    public static final int SOURCE_AUTOFILL = 4;
+    public static final int SOURCE_PROCESS_TEXT = 5;
+
+    public static final int FLAG_CONVERT_TO_PLAIN_TEXT = 1;
+
     public final ContentInfoImpl impl;
 
     public ContentInfoCompat(ContentInfoImpl contentInfoImpl) {
         this.impl = contentInfoImpl;
     }
 
+    public static ContentInfoCompat toContentInfoCompat(ContentInfo contentInfo) {
+        return new ContentInfoCompat(new WrappedContentInfo(contentInfo));
+    }
+
+    public final ContentInfo toContentInfo() {
+        return this.impl.getPlatformInfo();
+    }
+
+    public final ClipData getClip() {
+        return this.impl.getClip();
+    }
+
+    public final int getSource() {
+        return this.impl.getSource();
+    }
+
+    public final int getFlags() {
+        return this.impl.getFlags();
+    }
+
+    public final Uri getLinkUri() {
+        return this.impl.getLinkUri();
+    }
+
+    public final Bundle getExtras() {
+        return this.impl.getExtras();
+    }
+
     public final String toString() {
         return this.impl.toString();
+    }
+
+    public static final class Builder {
+        public final BuilderApi builderImpl;
+
+        public Builder(ClipData clipData, int source) {
+            if (Build.VERSION.SDK_INT >= 31) {
+                this.builderImpl = new ContentInfoBuilder(clipData, source);
+            } else {
+                this.builderImpl = new CompatBuilder(clipData, source);
+            }
+        }
+
+        public Builder(ContentInfoCompat other) {
+            if (Build.VERSION.SDK_INT >= 31) {
+                this.builderImpl = new ContentInfoBuilder(other);
+            } else {
+                this.builderImpl = new CompatBuilder(other);
+            }
+        }
+
+        public final Builder setFlags(int flags) {
+            this.builderImpl.setFlags(flags);
+            return this;
+        }
+
+        public final Builder setLinkUri(Uri uri) {
+            this.builderImpl.setLinkUri(uri);
+            return this;
+        }
+
+        public final Builder setExtras(Bundle bundle) {
+            this.builderImpl.setExtras(bundle);
+            return this;
+        }
+
+        public final ContentInfoCompat build() {
+            return this.builderImpl.build();
+        }
     }
 
     public static final class CompatBuilder implements BuilderApi {
@@ -25,6 +102,22 @@
         public int flags;
         public Uri linkUri;
         public int source;
+
+        public CompatBuilder() {
+        }
+
+        public CompatBuilder(ClipData clipData, int source) {
+            this.clip = clipData;
+            this.source = source;
+        }
+
+        public CompatBuilder(ContentInfoCompat other) {
+            this.clip = other.getClip();
+            this.source = other.getSource();
+            this.flags = other.getFlags();
+            this.linkUri = other.getLinkUri();
+            this.extras = other.getExtras();
+        }
 
         @Override
         public final ContentInfoCompat build() {
@@ -100,6 +193,16 @@
         @Override
         public final int getSource() {
             return this.source;
+        }
+
+        @Override
+        public final Uri getLinkUri() {
+            return this.linkUri;
+        }
+
+        @Override
+        public final Bundle getExtras() {
+            return this.extras;
         }
 
         public final String toString() {
@@ -158,6 +261,18 @@
             this.builder = new ContentInfo.Builder(clipData, source);
         }
 
+        public ContentInfoBuilder(ContentInfoCompat other) {
+            ContentInfo platformInfo = other.toContentInfo();
+            if (platformInfo != null) {
+                this.builder = new ContentInfo.Builder(platformInfo);
+            } else {
+                this.builder = new ContentInfo.Builder(other.getClip(), other.getSource());
+                this.builder.setFlags(other.getFlags());
+                this.builder.setLinkUri(other.getLinkUri());
+                this.builder.setExtras(other.getExtras());
+            }
+        }
+
         @Override
         public final ContentInfoCompat build() {
             return new ContentInfoCompat(new WrappedContentInfo(this.builder.build()));
@@ -192,7 +307,11 @@
     public interface ContentInfoImpl {
         ClipData getClip();
 
+        Bundle getExtras();
+
         int getFlags();
+
+        Uri getLinkUri();
 
         ContentInfo getPlatformInfo();
 
@@ -225,6 +344,16 @@
         @Override
         public final int getSource() {
             return this.mWrapped.getSource();
+        }
+
+        @Override
+        public final Uri getLinkUri() {
+            return this.mWrapped.getLinkUri();
+        }
+
+        @Override
+        public final Bundle getExtras() {
+            return this.mWrapped.getExtras();
         }
 
         public final String toString() {
